The header of the personal-center screen shows the user's points figure, but tapping it does nothing. Only the separate points button leads to the task page where points are earned. Users naturally tap the number itself, so the figure should open the same task page as the points button. It should behave the same way in every case: the signed page for the logged-in user, and the login prompt (with the same stats event) otherwise. The points button must keep working exactly as it does now.

Today the shared click listener compares the clicked view by identity against the bound fields. Only the `mBtnMyintegral` branch builds the task-page URL. That branch first checks `GlobalApplication.isLogin()`. It then fills a map with username, appid and ts, adds a sign computed from those three with the app key, appends `URLUtils.map2String(params)` to `RemoteAPI.TASK_PAGE`, and starts `AgentWebActivity` with the "url" and "title" extras. When logged out, it routes to "LoginByPhoneFragment" and logs "CLICK_PERSON_LOGIN". The points text `mTVIntegral` is bound and filled in `showLoginedView`. However, `init()` never attaches a listener to it, and the listener has no branch for it, so a tap on the number is simply ignored.

The cause is simply that the figure was never wired up. The fix has two halves. First, `init()` must attach `mClickListener` to `mTVIntegral`. Second, the listener must treat that view the same as the points button. Attaching the listener alone would not help, because a view the listener does not match falls through every branch and does nothing.

The listener's style suggests an obvious option: add a second `else if (v == mTVIntegral)` branch and copy the URL-building block into it. I don't want two copies of the signing logic. If the parameter set or the sign order ever changes, one copy would drift. Instead I move the whole logged-in/logged-out block out of the anonymous class into a private method, `openTaskPage()`, on the fragment. The button branch then widens its condition to `v == mBtnMyintegral || v == mTVIntegral` and calls that method. `getContext()`, `startActivity` and `mListener` are fragment members, so the body works unchanged outside the anonymous class. The existing comments about the sign not being part of its own input, and about appending the encoded parameters to `RemoteAPI.TASK_PAGE`, travel with the code. The comment explaining the logged-out fallback moves into the method's Javadoc.

I considered a separate stats event for taps on the figure. The points button logs none when logged in, so inventing one here would be a behaviour change nobody asked for. Both entry points therefore stay silent in the logged-in case. In the logged-out case they both log "CLICK_PERSON_LOGIN", as the button does today.

On edge cases: `mTVIntegral` probably sits inside the `rl_islogin` container. `showLoginView` sets that container to `GONE` when logged out, so the figure normally cannot be tapped then. I still keep the login check inside `openTaskPage()` rather than relying on visibility. The header is switched between its logged-in and logged-out states only by `showCondition()`, and the login state could change between a redraw and a tap. If that happens, the figure falls back to the login prompt just as the button does. Calling `setOnClickListener` on a TextView also makes it clickable, so no layout change is needed. The avatar keeps its own listener and the container has none, so there is no competing handler.

Two comments need mending. The comment at the top of `init()` says the listener is attached to all fourteen clickable views; with the figure it becomes fifteen. The file-level summary says "The points button instead builds a signed task-page URL". It should now say that the button and the header's points figure both open that page. The `uses` lines only touch `newInstance()` and `TAG`, and the generated view binding refers to the bound fields, which keep their names. Nothing outside this class should notice the change apart from the new tap target.

For an example, take a logged-in user who taps the points number. Today nothing happens: no listener is set on `mTVIntegral`. After the change, `AgentWebActivity` starts with "url" equal to `RemoteAPI.TASK_PAGE` followed by the encoded username, appid, ts and sign, and "title" set to "任务". That is the same intent the points button produces at that moment. A tap on the points button itself produces exactly what it does today, because it reaches the same block of code through the method.

A test should pin down three things. Clicking `mTVIntegral` while logged in starts `AgentWebActivity` with the same extras as clicking `mBtnMyintegral`. Clicking either view while logged out calls `onFragmentInteraction("LoginByPhoneFragment")` and logs "CLICK_PERSON_LOGIN". The other branches of the listener are unaffected.

@@ -2,8 +2,9 @@
  * Shows the personal-center screen: a logged-in header with nickname, points and avatar, or a
  * login prompt, plus buttons and rows that lead to other screens. One shared listener matches the
  * clicked view, passes a screen name to mListener.onFragmentInteraction and records a stats event,
- * checking login first for some entries. The points button instead builds a signed task-page URL
- * and opens it in AgentWebActivity. showCondition() picks the header from
+ * checking login first for some entries. The points button and the points figure in the header
+ * instead build a signed task-page URL and open it in AgentWebActivity. showCondition() picks the
+ * header from
  * GlobalApplication.isLogin() and reruns on init, after matching OK activity results, and on an
  * EventBus Integer event equal to 6.
  */
@@ -120,33 +121,9 @@
             } else if (v == mBtnCheckin) {
                 mListener.onFragmentInteraction("CheckinFragment");
                 StatsPlugin.getInstance().onEvent("CLICK_PERSON_CHECKIN");
-            } else if (v == mBtnMyintegral) {
-                // Login is checked first because the URL needs the stored user's name.
-                if (GlobalApplication.isLogin()) {
-                    // username, appid and a millisecond timestamp go in first; sign is computed
-                    // from those three entries with the app key before being put, so it is not
-                    // part of its own input.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("username", SharedInfo.getInstance()
-                                                     .getEntity(UserInfo.class)
-                                                     .getUserName());
-                    params.put("appid", Config.getAppId());
-                    params.put("ts", Util.getTimeMillis());
-                    params.put("sign", Util.getSign(params, Config.getAppKey()));
-                    // The encoded parameters are appended directly to RemoteAPI.TASK_PAGE to form
-                    // the page address.
-                    String param = URLUtils.map2String(params);
-                    String url = RemoteAPI.TASK_PAGE + param;
-                    Intent intent = new Intent(getContext(), AgentWebActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "任务");
-                    startActivity(intent);
-                } else {
-                    // When logged out this branch behaves like tapping the login prompt, including
-                    // its stats event.
-                    mListener.onFragmentInteraction("LoginByPhoneFragment");
-                    StatsPlugin.getInstance().onEvent("CLICK_PERSON_LOGIN");
-                }
+            } else if (v == mBtnMyintegral || v == mTVIntegral) {
+                // The points button and the points figure in the header open the same task page.
+                openTaskPage();
             } else if (v == mBtnMygame) {
                 // My games and My downloads both open GameMgrActivity, with extra argument "0" or
                 // "1"; only the download branch logs a stats event.
@@ -186,6 +163,38 @@
         }
     };
     
+    /**
+     * Opens the task page for the logged-in user. Login is checked first because the URL needs the
+     * stored user's name; when logged out this behaves like tapping the login prompt, including
+     * its stats event.
+     */
+    private void openTaskPage()
+    {
+        if (GlobalApplication.isLogin()) {
+            // username, appid and a millisecond timestamp go in first; sign is computed
+            // from those three entries with the app key before being put, so it is not
+            // part of its own input.
+            Map<String, String> params = new HashMap<>();
+            params.put("username", SharedInfo.getInstance()
+                                             .getEntity(UserInfo.class)
+                                             .getUserName());
+            params.put("appid", Config.getAppId());
+            params.put("ts", Util.getTimeMillis());
+            params.put("sign", Util.getSign(params, Config.getAppKey()));
+            // The encoded parameters are appended directly to RemoteAPI.TASK_PAGE to form
+            // the page address.
+            String param = URLUtils.map2String(params);
+            String url = RemoteAPI.TASK_PAGE + param;
+            Intent intent = new Intent(getContext(), AgentWebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", "任务");
+            startActivity(intent);
+        } else {
+            mListener.onFragmentInteraction("LoginByPhoneFragment");
+            StatsPlugin.getInstance().onEvent("CLICK_PERSON_LOGIN");
+        }
+    }
+    
     public static PersonFragment newInstance()
     {
         return new PersonFragment();
@@ -219,7 +228,7 @@
     protected void init()
     {
         // The header is set for the current login state first, then the shared listener is
-        // attached to all fourteen clickable views.
+        // attached to all fifteen clickable views.
         showCondition();
         
         mVLogin.setOnClickListener(mClickListener);
@@ -228,6 +237,7 @@
         mIBEnvelope.setOnClickListener(mClickListener);
         mIBSetting.setOnClickListener(mClickListener);
         mBtnMyintegral.setOnClickListener(mClickListener);
+        mTVIntegral.setOnClickListener(mClickListener);
         mBtnMygame.setOnClickListener(mClickListener);
         mBtnMypkg.setOnClickListener(mClickListener);
         mBtnMydown.setOnClickListener(mClickListener);
